When a request finishes with an empty body, or with a body that cannot be read as the common JSON envelope (an HTML error page, for instance), the callback calls no hook at all. Subclasses never learn that the request failed, so their failure handling is skipped. Such responses should be reported as failures.

Today the response override only calls a hook when three things hold: the body is not blank, `parseCommonJson` returns a non-null `CommonJson`, and its code is not -1. The comment inside the block states this outright: a null parse result or a blank body calls nothing. The dialog is closed, but no hook runs. The list and message callbacks that extend this class rely on `onFailureEntity` to reset their state or tell the user something. For these bodies they get no signal, so a refresh can stay pending and nothing is shown.

I want blank and unparseable bodies to take the failure pair, response hook first and then entity hook, the same as a well-formed response with status false. Code -1 keeps its documented meaning of calling no hook. That case is a deliberate, recognised answer, and other code probably depends on it being silent. I thought about adding a separate hook for malformed responses. That would force every subclass to change before the fix helps anyone. The existing failure pair is what subclasses already treat as "this request did not succeed".

To make this work, the parse result moves out of the blank check. It starts as null and is only filled in when the body has text, and one decision then covers every case. The body is parsed from `msg` rather than calling `responseInfo.a.toString()` a second time, which gives the same string. The class header comment describes the hook routing, so it has to mention the new failure case. The inner comment is rewritten for the same reason. One thing still has to be checked: overrides such as the ones in `JsonResultCallback` and `StringMapCallback` read `responseInfo` in `onFailureResponse`, and they probably need to cope with a body that is not JSON.

For example, an empty body now calls neither hook, and afterwards it calls `onFailureResponse` and then `onFailureEntity`. An HTML error page, for which `parseCommonJson` presumably returns null, behaves the same way. A body whose code is -1 still calls nothing. A body with status true still calls `onSuccessResponse` and then `onSuccessEntity`. Tests should pin down all four of these cases.

@@ -2,7 +2,8 @@
  * Callback that shows a loading dialog while a request runs and routes finished responses to
  * overridable hooks. b() opens the dialog, and both a(...) overrides that end a request close it.
  * The override taking the response parses the body as CommonJson and calls the success or failure
- * hook pair according to its status. Subclasses override the four empty hooks, and
+ * hook pair according to its status; a blank body or one that does not parse calls the failure
+ * pair. Subclasses override the four empty hooks, and
  * setRequestParams must be called before the response arrives for the entity to carry the URL and
  * parameters.
  */
@@ -58,23 +59,25 @@
         entity.setResponseInfo(responseInfo);
       }
       String msg = responseInfo.a.toString();
+      CommonJson cj = null;
       if (!CommonUtils.isBlank(msg)) {
         LogUtil.logDebug(msg);
         JsonAnalysis analysis = new JsonAnalysis();
-        CommonJson cj = analysis.parseCommonJson(responseInfo.a.toString());
-        if (cj != null) {
-          // A code of -1, a null parse result or a blank body calls no hook at all; otherwise
-          // status true picks the success pair and false the failure pair, each response hook
-          // running before its entity hook.
-          if (cj.getCode() != -1) {
-            if (cj.getStatus()) {
-              onSuccessResponse(responseInfo);
-              onSuccessEntity(entity);
-            } else {
-              onFailureResponse(responseInfo);
-              onFailureEntity(entity);
-            }
-          }
+        cj = analysis.parseCommonJson(msg);
+      }
+      // A code of -1 calls no hook at all. A blank body or a null parse result counts as a
+      // failure; otherwise status true picks the success pair and false the failure pair, each
+      // response hook running before its entity hook.
+      if (cj == null) {
+        onFailureResponse(responseInfo);
+        onFailureEntity(entity);
+      } else if (cj.getCode() != -1) {
+        if (cj.getStatus()) {
+          onSuccessResponse(responseInfo);
+          onSuccessEntity(entity);
+        } else {
+          onFailureResponse(responseInfo);
+          onFailureEntity(entity);
         }
       }
     }
